An effect slot can list its available effects in menu order, but offers no way to move from the loaded effect to its neighbour in that list. Counting module codes up or down does not work, because the menu is not in numeric order and some codes have no module. We want callers to be able to ask for a code's place in the menu, and for the next or previous code. Stepping wraps around at both ends, and the caller chooses whether the empty rack is included. The existing menu and module lookup stay as they are.

The order of the effect menu exists in exactly one place today, an array literal written inside getChannels and handed straight to buildChannels. Once that call is made, the numbers are out of reach for anything else in the class. Code that holds the number of the loaded module and wants its neighbour has nothing to ask, apart from whatever it can dig out of the ModuleInfo array.

The tempting shortcut is arithmetic on the code itself, and the present lines show why it fails. In the menu 5 is followed by 15, and only then by 6, so adding one to 5 skips an entry. Adding one to 9 gives 10, and the comment in findModule says that 10 ends in a null module. The menu entry after 9 is 11. Going down from 2 gives 1, which is null as well, while the menu has nothing before 2 and should wrap to its end.

So the order has to become something the class can consult, and I move the literal into a private constant, MENU_ORDER. Keeping a second copy of the sixteen numbers beside the stepping code would be quicker to write, but the two would drift apart the first time somebody reorders the menu. With one array, the list the user sees and the order in which steps move are the same by construction. The comment about the non-numeric order moves along with the array, since that is what it describes.

Searching the result of getChannels instead is the other route the code suggests. It would build the whole ModuleInfo array for every step, and it would rest on how ModuleInfo exposes its code, which I would have to check first. The plain integers are already here and answer the question directly. It also lets the new methods be static, because neither a position nor a neighbour depends on which slot is asking.

There is one subtlety in sharing the array. At present each call to getChannels creates a fresh literal, so whatever buildChannels does with its argument can harm nobody. With a shared constant, a callee that sorted or kept and altered the array would change the menu for every slot. It probably does neither, but I pass MENU_ORDER.clone() so the question never arises. The values and their order reach buildChannels just as they do now.

The lookup, menuPosition, is a linear scan that returns the index or -1. Sixteen entries do not justify a reverse table. For the present order, code 2 is at 0, code 15 at 4, and the empty rack at 15. Code 12 gives -1. That lookup is useful by itself for marking the current entry in a list, so I make it public and do not hide it behind the stepping methods.

For stepping I offer nextCode and previousCode, both resting on one private helper that takes a direction. The sum of position and direction goes through Math.floorMod, because the ordinary remainder would leave -1 as -1 when stepping back from the first entry. From 5, nextCode gives 15, and from 9 it gives 11. From 2, previousCode with the empty rack included gives 0, the last entry of the menu.

The empty rack needs a choice and not a fixed rule. Somebody leafing through sounds with a pair of buttons does not want the slot to fall silent between 18 and 2, while somebody walking the full menu expects to meet every entry. I therefore let the caller say so with a skipEmpty argument. If the step lands on the empty rack and skipEmpty is set, the helper takes one more step the same way. From 18, nextCode gives 0 without skipping and 2 with it; from 2, previousCode with skipping gives 18. One extra step is always enough, because the empty rack appears only once in the menu. When the slot starts out empty, a step from 0 simply moves on to 2 or back to 18, whatever the flag says.

A code that the menu does not list still needs a defined answer, since a slot could conceivably report one, such as 12. Returning -1 or throwing would push a special case onto every button handler. I treat such a code as standing just outside the list: stepping forward starts at -1 and lands on the first entry, 2, and stepping back starts at the length and lands on the last. That last entry is 0, or 18 when the empty rack is skipped. Callers who need to tell the case apart can ask menuPosition beforehand.

The number 0 now has a meaning in three spots, namely the switch in findModule, the end of the menu and the skip test. I name it EMPTY_CODE and use it in all of them, so the test cannot quietly refer to a different code than the one that builds EmptyRack. It is a compile-time constant, so it is legal as a case label, and findModule(0) keeps returning an EmptyRack. I also leave a remark at the switch that a module added there belongs in MENU_ORDER too, because a code missing from the array would be built correctly and yet never be reached by stepping.

Nothing that exists changes its signature. ChannelGroup constructs the chain and ChannelBlock receives one, and neither is touched by a private constant or by additional static methods. The one thing still to be checked is whether SqEffectChain already declares a method with one of the new names and the same parameters, which seems unlikely given how specific they are to this menu.

A test should pin down the irregular spots and not just one smooth step: 5 to 15 to 6 and back, the wrap at both ends with and without the empty rack, and an unlisted code in both directions. A stronger check is that starting at 2 and calling nextCode sixteen times visits sixteen different codes and returns to 2, and that fifteen calls suffice when the empty rack is skipped. Walking the same codes with previousCode should give the reverse sequence. None of this needs a session or a channel, since the methods are static.

@@ -1,6 +1,7 @@
 /*
  * One effect slot. It turns a numeric module code into a concrete effect module and lists the
- * available codes in a fixed menu order. It hands 37 and the shared session, labels, model and FX
+ * available codes in a fixed menu order. It also steps from a code to its neighbour in that order,
+ * with or without the empty rack. It hands 37 and the shared session, labels, model and FX
  * channel blocks to the superclass. mapIndex doubles an index, so index 3 becomes 6. The two
  * nested offset sources give the dynamic-EQ and multiband modules their parameter offsets. They
  * also supply an 18-unit shift on one side only.
@@ -33,6 +34,15 @@
 import blob.mixer.session.ProjectSession;
 
 public final class ProcessorChain extends SqEffectChain {
+    // The code of the empty rack.
+    private static final int EMPTY_CODE = 0;
+
+    // Lists each of the sixteen codes that findModule handles exactly once. The empty rack comes
+    // last, and code 15 sits between 5 and 6, so the order is not numeric.
+    private static final int[] MENU_ORDER = {
+        2, 3, 4, 5, 15, 6, 7, 8, 9, 11, 19, 14, 16, 17, 18, EMPTY_CODE
+    };
+
     public ProcessorChain(ChannelGroup group, int index, int position, ProjectSession context, StaticLabels labels, Model model, Channel fxSend, Channel fxReturn) {
         super(group, index, position, 37, context, labels, model, fxSend, fxReturn);
     }
@@ -42,12 +52,23 @@
         return index << 1;
     }
 
+    // Gives the place of a code in the menu, counted from 0, or -1 if the menu does not list it.
+    public static int menuPosition(int code) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Module<?> findModule(int i) {
         // Codes 1, 10, 12, 13, negative codes and any code above 19 fall to the default case and
-        // return null, so callers must handle a null module.
+        // return null, so callers must handle a null module. A code added here belongs in
+        // MENU_ORDER too, or the menu will not show it and stepping will never reach it.
         switch (i) {
-            case 0:
+            case EMPTY_CODE:
                 return new EmptyRack(this);
             case 2:
                 return new SmrPlateReverb(this);
@@ -88,9 +109,37 @@
 
     @Override
     public final ModuleInfo[] getChannels() {
-        // Lists each of the sixteen codes that findModule handles exactly once. Code 0, the empty
-        // rack, comes last, and code 15 sits between 5 and 6, so the order is not numeric.
-        return buildChannels(new int[]{2, 3, 4, 5, 15, 6, 7, 8, 9, 11, 19, 14, 16, 17, 18, 0});
+        // All slots share MENU_ORDER, so only a copy of it is handed out.
+        return buildChannels(MENU_ORDER.clone());
+    }
+
+    // Gives the code that follows the given one in the menu. The last entry is followed by the
+    // first. With skipEmpty the empty rack is passed over, so 18 is followed by 2 and not by 0.
+    public static int nextCode(int code, boolean skipEmpty) {
+        return stepCode(code, 1, skipEmpty);
+    }
+
+    // Gives the code that precedes the given one in the menu. The first entry is preceded by the
+    // last. With skipEmpty the empty rack is passed over, so 2 is preceded by 18 and not by 0.
+    public static int previousCode(int code, boolean skipEmpty) {
+        return stepCode(code, -1, skipEmpty);
+    }
+
+    // The direction is 1 for forward and -1 for back.
+    private static int stepCode(int code, int direction, boolean skipEmpty) {
+        int length = MENU_ORDER.length;
+        int position = menuPosition(code);
+        if (position < 0) {
+            // An unlisted code stands just outside the menu, so that a step forward lands on the
+            // first entry and a step back lands on the last one.
+            position = direction > 0 ? -1 : length;
+        }
+        position = Math.floorMod(position + direction, length);
+        if (skipEmpty && MENU_ORDER[position] == EMPTY_CODE) {
+            // The empty rack is listed only once, so one more step always leaves it.
+            position = Math.floorMod(position + direction, length);
+        }
+        return MENU_ORDER[position];
     }
 
     // Shifts the input side by 18 dB.
